Saved API keys should have ids that last. Today a saved key stored without an id is given a new random one each time the settings are emitted, so changing an unrelated setting makes the same key look like a different one, and nothing can refer to it by id. A blank or null stored id is no better, since several keys can end up sharing it. Keys without a usable id, including the "Primary Key" entry made from the single API key, should get the same id on every emission and stay distinct from the keys listed before them. Usable stored ids must be kept as they are.

The key decoder reads each object's id with optString and passes UUID.randomUUID().toString() as the fallback. The decoding happens inside emit, so the fallback is drawn again for every Preferences snapshot. A key whose stored object has no id therefore carries one id in this AiConfig and another in the next, even when nothing about the key has changed. The "Primary Key" entry has the same weakness in another form: it is built with only a name and a key, so its id comes from the default in NamedApiKey, which is probably random too, though that still has to be checked.

An id that lives for a single emission is of little use. Anything that remembers which key is selected loses it as soon as any preference is written, and two configs with equal settings probably compare as different, because their key lists differ in that one field. What is missing is a way for the decoder to give such a key an identity that the stored data itself determines.

Take a stored list of [{"name":"Work","key":"abc"}] and emit the same snapshot twice. Under the present lines the two results hold one key each, both named Work, with two unrelated random ids. With the new lines the id is a name-based UUID computed from the text saved-key:0:Work, so both emissions give the same value, and so does a later run of the app. It is still UUID text, so anything that expects that form keeps getting it.

Blank ids belong to the same gap. For [{"id":"","name":"Home"},{"id":"","name":"Work"}] the fallback never applies today, because the field is present, and both keys come out with an empty id that cannot tell them apart. An explicit JSON null is also present as a field, and Android's optString turns it into the text null. I treat missing, null and blank alike as having no usable id: isNull covers the first two and a blank check covers the third. In the example, Home and Work then get two different derived ids. Any other stored id passes through untouched, without trimming or rewriting.

For the seed I choose the key's name. The list position alone would be worse than a random id after a reorder, because an id would silently move to a different key. The key text would tie the id to the secret, so replacing an expired key under the same name would change its identity, and an id tends to travel more freely than a secret should. With the name, a key called Work keeps its id when it moves past Home or when its key text changes. Renaming a key that has no stored id does change its id, which I accept.

Names can repeat, so the name alone is not enough. I keep a set of the ids already given out in this pass, stored ones included, and take the first numbered candidate that is not in it. Two id-less keys named Work get the candidates for 0 and 1. The set also handles a list where the first Work already has its derived id stored and a second Work has none: the second moves on to the next number. Two limits remain. Removing the first of two id-less namesakes hands its id to the other, and a stored id further down the list that equals an id derived earlier is left as it is, because stored ids are not rewritten.

Two other routes suggest themselves. Remembering ids in a field of the collector would not last, since AiConfigFlow builds a new AiConfigFlowCollector for each collection. Writing the ids back to the store would make reading a setting also change it, and this class only receives a snapshot and passes a config on. Deriving the id needs neither state nor a write.

The fallback name "Key ${i + 1}" stays, but it now has to be read before the id, because it feeds it. An unnamed key therefore still depends on its position. The primary entry goes through the same derivation with an empty set, which is safe because that branch runs only when no key was parsed. An id-less stored key named Primary Key gets the same id, a sensible continuity since the two never appear together.

A test should emit one snapshot twice and compare ids for an id-less key and for the primary entry, then swap two differently named keys and check that each keeps its id. It should also cover two namesakes, the blank and null cases, and an ordinary stored id such as "a" coming through unchanged.

@@ -3,6 +3,8 @@
  * emission. Scalar settings are read with fixed fallbacks, and the saved key and model lists are
  * decoded from JSON array strings. Both decoders tolerate bad input: a failure keeps the entries
  * read before it. When no saved keys result, a single stored API key is added to the key list.
+ * A key without a usable saved id gets one derived from its name, so that it keeps the same id
+ * from one emission to the next.
  */
 package com.gartaza.app.core.datastore
 
@@ -13,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class AiConfigFlowCollector(
     private val collector: FlowCollector<AiConfig>,
@@ -30,15 +33,20 @@
         val modelsJson = value[PreferencesKeys.AI_SAVED_MODELS_JSON] ?: ""
 
         val savedKeys = mutableListOf<NamedApiKey>()
+        // Ids of the keys read so far, saved or derived, so that a derived id never repeats one.
+        val usedIds = mutableSetOf<String>()
         if (keysJson.isNotBlank()) {
             try {
                 val array = JSONArray(keysJson)
                 for (i in 0 until array.length()) {
                     val obj = array.getJSONObject(i)
+                    val name = obj.optString("name", "Key ${i + 1}")
+                    val id = savedKeyId(obj) ?: derivedKeyId(name, usedIds)
+                    usedIds.add(id)
                     savedKeys.add(
                         NamedApiKey(
-                            id = obj.optString("id", UUID.randomUUID().toString()),
-                            name = obj.optString("name", "Key ${i + 1}"),
+                            id = id,
+                            name = name,
                             key = obj.optString("key", ""),
                         ),
                     )
@@ -52,7 +60,13 @@
         // "abc" yields one "Primary Key" entry. Any parsed entry, even one with an empty key
         // field, prevents this.
         if (savedKeys.isEmpty() && apiKey.isNotBlank()) {
-            savedKeys.add(NamedApiKey(name = "Primary Key", key = apiKey))
+            savedKeys.add(
+                NamedApiKey(
+                    id = derivedKeyId(PRIMARY_KEY_NAME, emptySet()),
+                    name = PRIMARY_KEY_NAME,
+                    key = apiKey,
+                ),
+            )
         }
 
         val savedModels = mutableListOf<String>()
@@ -84,4 +98,24 @@
             ),
         )
     }
+
+    /** Returns the id saved with [entry], or null when it is missing, null or blank. */
+    private fun savedKeyId(entry: JSONObject): String? {
+        if (entry.isNull("id")) return null
+        return entry.optString("id", "").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns an id for a key that has no usable saved one. The same [name] and [usedIds] always
+     * give the same id. Candidates are numbered from 0, and the first one not in [usedIds] is
+     * taken, so keys that share a name still get different ids.
+     */
+    private fun derivedKeyId(name: String, usedIds: Set<String>): String =
+        generateSequence(0) { it + 1 }
+            .map { n -> UUID.nameUUIDFromBytes("saved-key:$n:$name".toByteArray()).toString() }
+            .first { it !in usedIds }
+
+    private companion object {
+        const val PRIMARY_KEY_NAME = "Primary Key"
+    }
 }
